The grouping engine's database helper handles a schema version change by logging it and nothing more. Once the version is raised along with a change to the statistics table, existing installs keep the old table and later reads and writes against it fail. Going back to an older build stops the database from opening at all. Either way, any version mismatch should leave a usable statistics table in the current layout.

Today onCreate builds the statistics table through createStatisticsTable. onUpgrade only logs the new and old versions through LogMF.info and returns. That is harmless while DATABASE_VERSION stays at 1. But the javadoc on that constant says raising it is how the schema moves forward, and raising it does nothing to the database. Say the version goes to 2 with a new column in createStatisticsTable. An install holding a version 1 file gets onUpgrade(db, 1, 2), logs the message, and keeps the old column set. Every later statement that touches the new column then fails with a missing-column error. The reverse case is worse. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than DATABASE_VERSION. After going back to an older build, getting the database fails outright.

I want both directions to leave the table in the layout that createStatisticsTable describes now. I am adding a small private dropStatisticsTable next to the create helper, running "drop table if exists statistics". onUpgrade and a new onDowngrade then drop and recreate the table. "if exists" matters because a partly created or hand-edited file may not have the table. The framework runs both callbacks inside its own transaction, so a failed create rolls back the drop as well.

I could write real migrations instead, such as "alter table ... add column" keyed on oldVersion. But no second version exists yet, and the helper cannot know in advance what a future layout will need. A downgrade cannot be migrated in any general way either. The table holds per-group counters, and the grouping engine probably accumulates them again as it processes mail. Losing them is the smaller cost compared with a database that will not open. When a later version needs to keep the counters, that version can add its own step before falling back to the rebuild. I am keeping the existing log line and adding a matching one for the downgrade, so the version pair still appears in the log.

Both callbacks need the same two calls, so I am not pulling them into a shared method beyond the drop helper. onCreate keeps calling createStatisticsTable alone, because a fresh file has nothing to drop. The file's header comment currently says onUpgrade only logs the two versions. That becomes false, so I am rewriting it to describe the rebuild and the downgrade path.

A test should cover three cases. Opening a version 1 file with a helper built at version 2 should leave the statistics table with exactly the columns createStatisticsTable defines. Opening a file stamped with a higher version should succeed instead of throwing, with the same table present. Calling onUpgrade on a database that has no statistics table at all should still end with the table created.

@@ -1,8 +1,8 @@
 /*
  * Provides the grouping engine's SQLite database through Android's SQLiteOpenHelper. The framework
  * calls onCreate when no database file exists yet, and that builds the one statistics table. It
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION, and that only logs the
- * two versions.
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it
+ * is higher; both log the two versions and rebuild the statistics table in its current layout.
  */
 package com.valvoza.engine.provider;
 
@@ -40,9 +40,21 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogMF.info(LOG,"onDowngrade() - Grouping engine database downgraded. new version:{0} , old version:{1}",newVersion,oldVersion);
+		// The default implementation throws, which would keep the database from opening at all.
+		dropStatisticsTable(db);
+		createStatisticsTable(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
 		LogMF.info(LOG,"onUpgrade() - Grouping engine database updated. new version:{0} , old version:{1}",newVersion,oldVersion);
+		// The statistics are counters the engine accumulates again, so the table is rebuilt in
+		// the current layout instead of being left with the columns of the old version.
+		dropStatisticsTable(db);
+		createStatisticsTable(db);
 
 		
 
@@ -72,6 +84,14 @@
 				.append("conversationCount").append(" integer")
 				.append(");");
 		db.execSQL("create table statistics" + str);
+	}
+
+	/*
+	 * Removes the statistics table, if present, so it can be created again
+	 */
+	private static void dropStatisticsTable(SQLiteDatabase db) {
+		LogMF.debug(LOG, "dropStatisticsTable() - drop the statistics table", null);
+		db.execSQL("drop table if exists statistics");
 
 	}
 
